The selector rows drawn by WeightField and WeightField2 stop looking and sounding like selectors in some cases. When the value text is long, the down arrow is squeezed until it disappears, so nothing shows that the row opens a picker. Screen reader users are also given the literal word "contentDescription" for the arrow, and nothing says that the row can be pressed like a button. The arrow should stay visible at full size however long the value is, and assistive technology should get the value and a button role without the stray word. Short values should look as they do now.

Both fields draw the same thing inside a Row: the value through CustomTextHeader, then an ArrowDropDown icon, spread by Arrangement.SpaceBetween. Neither child has a weight. A Row measures unweighted children in order and offers each one whatever width is left, so the text goes first and may take everything. SpaceBetween only distributes spare width after measuring. It reserves nothing for the arrow, which is the cause of the disappearing icon.

Take a row 300 dp wide and a value such as "70 kg" whose text needs about 45 dp. The text takes 45, the arrow takes its default 24, and the remaining space falls between them. Now take a value whose text would need 400 dp on one line. It is offered 300 and takes all of it, so the arrow is measured with a maximum width of 0 and vanishes. Between 276 and 300 dp of text the arrow is partly squashed, which is arguably uglier still.

The second fault sits in the same few lines. The icon passes contentDescription = "contentDescription", a placeholder that was evidently meant to be filled in. Because clickable merges the semantics of its children, that word becomes part of what the row exposes to a screen reader, next to the value or possibly even in preference to it. The clickable call also gives no role, so the row is merely something that can be activated.

For the layout I want the arrow measured first and the text limited to what is left, which is what a weight on the text does. I choose weight(1f, fill = false) rather than the plain form. With fill = false a short value keeps its own width and SpaceBetween goes on pushing the arrow to the far edge, so "70 kg" still gets 45 dp, the arrow 24, and the gap is unchanged. The 400 dp value is now offered 276 and the arrow keeps its 24.

The weight has to reach the text somehow. CustomTextHeader is called here only with text and textStyle, and whether it accepts a modifier would have to be checked, so I wrap it in a Box that carries the weight. This leaves the header composable alone. A fixed end padding on the text would also make room, but it would hard-code the icon size, and the Row can already work that out by itself.

For accessibility I set the icon's description to null, since the arrow is decoration and the whole row is the target. Writing a proper description instead would need a translated string and would only repeat what a role says. I pass Role.Button to clickable in both fields. A dropdown role would be closer in meaning, but it is not present in older Compose versions, and a row that opens a picker is honestly described as a button.

Both faults exist twice because the row content is duplicated, so I move the value and arrow into one private composable on RowScope, which is also the scope that weight needs. I do not merge the Rows themselves. WeightField has 4 dp of bottom padding inside its click area and default top alignment, while WeightField2 has no padding and centres vertically. Keeping each Row where it is preserves those differences without passing them around as parameters.

A few edges are worth noting. A long value that used the full 300 dp now has 276, so it may break onto one more line and make the row taller, which is a fair price for a visible arrow. How the text breaks or truncates is still up to CustomTextHeader. An empty value leaves only the arrow, and SpaceBetween still has two children, so it stays at the end. In a parent with unbounded width a weighted child gets no room, but both rows call fillMaxWidth and so already expect a bounded parent. The public signatures do not change, so callers need no edits, though a UI test that looks for the literal "contentDescription" would have to find the row by its text instead.

Tests should render each field at a fixed width with a short and a very long value, and assert that the arrow is 24 dp wide and ends at the row's right edge in both cases. A semantics check should confirm that the clickable node has the button role, exposes the value as text and carries no content description, and that a click still calls onClick once.

@@ -3,12 +3,15 @@
  * tapping anywhere on the row calls onClick so the caller can open a picker. WeightField puts a
  * small title above the row and a thin divider below it, while WeightField2 is the bare row,
  * vertically centred. Neither holds state, so the caller passes the text and handles the click.
+ * The arrow keeps its size however long the value is, and screen readers get the row as a button.
  */
 package app.ui.field
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.button.CustomTextHeader
@@ -35,20 +39,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(bottom = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        CustomTextHeader(
-            text = value,
-            textStyle = MaterialTheme.typography.bodyLarge
-        )
-
-        Icon(
-            Icons.Filled.ArrowDropDown,
-            contentDescription = "contentDescription",
-            tint = MaterialTheme.colorScheme.tertiary
-        )
+        ValueWithArrow(value)
     }
 
     Divider(color = AppColors.gray_bg, thickness = 1.dp)
@@ -59,19 +54,29 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        ValueWithArrow(value)
+    }
+}
+
+@Composable
+private fun RowScope.ValueWithArrow(value: String) {
+    // The weight makes the row measure the arrow first, so a long value gets the width that is
+    // left instead of squeezing the arrow out. fill = false keeps a short value at its own width.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
         CustomTextHeader(
             text = value,
             textStyle = MaterialTheme.typography.bodyLarge
         )
+    }
 
-        Icon(
-            Icons.Filled.ArrowDropDown,
-            contentDescription = "contentDescription",
-            tint = MaterialTheme.colorScheme.tertiary
-        )
-    }
+    // The arrow is decoration, the row itself carries the click and the role.
+    Icon(
+        Icons.Filled.ArrowDropDown,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.tertiary
+    )
 }
